When coins are earned or spent while the discover home screen is open, the total in the header jumps straight from the old number to the new one. The jump is easy to miss, and nothing shows that the balance went up or down. Please make the header count from the number it currently shows to the new total, in either direction, in well under a second. Several changes in quick succession should carry on smoothly and end on the correct total. A total freshly loaded from the server, or a change that arrives while the screen is not in the foreground, should still appear at once.

The header total lives in the `coins` field, and two places write it to `txtCoin`. The page-1 load sets `coins` from `userData.coins` and writes the formatted number. `updateCoinsReceiver` adds the "coins" extra of a broadcast to the field and writes the formatted sum. Both writes assign the final text in a single step, so the user sees one number replaced by another with no hint of direction or size.

The two writes mean different things, though. The server load is a statement of fact: the number on screen before it may be stale, or may never have been a real total, so counting towards it would tell the user nothing. The broadcast is an event that changes the balance by a known amount, and that is the case worth animating. I therefore want one method that displays the total, with a parameter that says whether to count, and each caller picks the behaviour that matches its meaning.

A count needs a starting number, and `coins` cannot supply it, because the receiver has already added the delta by the time the header is updated. Parsing the text back out of `txtCoin` would tie the logic to the comma formatting. A separate `displayedCoins` field, written every time the text is written, avoids that. It also stays correct in the middle of a count, when the number on screen lies somewhere between two totals.

For the movement itself, `ValueAnimator.ofInt` fits well. It handles increases and decreases alike, and it runs on the main thread, where the text has to be set anyway. A coroutine that steps the number with `delay` would also work, but I would have to compute the step sizes and make sure the last step lands on the target. I choose 600 ms with a `LinearInterpolator`, which is long enough to notice and short enough not to hold up someone who only wants to read the balance.

Take `coins` at 1200 and a broadcast carrying 50. Under the present lines `coins` becomes 1250 and the header goes directly to the formatted 1250. Under the new lines `coins` still becomes 1250 immediately, but the header starts at 1200, shows about 1225 halfway through, and reaches 1250 after 600 ms. Only the displayed number lags, so any code that reads `coins` gets the same value as before.

Overlapping broadcasts are the case most likely to go wrong. Suppose a second broadcast carrying 20 arrives when the header shows 1225. `coins` becomes 1270, and the first animator is still heading for 1250. If both ran, they would overwrite each other and the text would flicker. The new method therefore always cancels the running animator first and then counts from `displayedCoins`, so the header continues from 1225 to 1270. The same cancel matters for the server load, because a leftover count could otherwise write its old target over the fresh total.

There are situations where counting makes no sense. If the fragment is not resumed, nobody is watching, and there may be no view at all, so the method writes the total directly. The `isResumed` check covers both conditions. If `displayedCoins` already equals `coins`, as with a broadcast that has no "coins" extra while the header is at rest, the method also just writes the text. That matches today's outcome, where such a broadcast adds 0 and shows the same number.

The view's lifetime needs attention too. An animator started just before the view goes away would keep calling its update listener and keep setting text on a view the user has left. `onDestroyView` already cancels `scrollJob` and drops `marqueeText` for the same kind of reason, so the coin animator belongs there as well. Cancelling can leave `displayedCoins` at an intermediate value, but this does no harm: the next direct write sets it to the real total, and the next count ends on `coins` in any case.

Two comments need to follow the behaviour. The one on `updateCoinsReceiver` describes the sum simply being shown, and it should now say that the header counts up to it. The one on `onDestroyView` speaks only of the marquee loop and should mention the coin count. The comment next to the page-1 assignment, about keeping the raw number so that deltas can be added, remains true. The receiver's `try` block stays around the new call, so an exception there is still caught and printed.

A test should pin down the end state before the motion. After a broadcast of 50 on 1200 and enough time for the count to finish, the header should show the formatted 1250. Two broadcasts in quick succession should settle on 1270, and a negative delta should count downwards. A server total that arrives in the middle of a count should appear at once and stay there. A broadcast received while the fragment is not resumed should leave the correct total in place without any intermediate values.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -164,6 +165,15 @@
      * deltas, so the header can update without a refetch.
      */
     private var coins = 0
+    /**
+     * Number currently written in the header. It differs from coins only while a count is running
+     * or after one was cancelled, and it is where the next count starts.
+     */
+    private var displayedCoins = 0
+    /**
+     * Running count of the header total, if any. At most one exists at a time.
+     */
+    private var coinAnimator: ValueAnimator? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -303,7 +313,8 @@
                     // coins keeps the raw number so that refreshCoins deltas can be added to it.
                     // orZero turns a missing value into 0.
                     coins = orZero(userData.coins)
-                    discoverHomeBinding?.txtCoin?.text = formatNumberWithCustomCommas(orZero(userData.coins))
+                    // A total from the server is shown at once, without counting.
+                    showCoinTotal(animate = false)
                     // Each dot is shown only when its flag is exactly true. A null flag hides it.
                     if (userData.chatDot == true){
                         discoverHomeBinding?.dotMsg?.visible()
@@ -769,11 +780,14 @@
 
     /**
      * The loop is stopped and the TextView reference dropped, so a new view starts a fresh marquee
-     * through setMarqueAnimation.
+     * through setMarqueAnimation. A running coin count is stopped too, so it does not keep writing
+     * to the old view.
      */
     override fun onDestroyView() {
         scrollJob?.cancel()
         marqueeText = null
+        coinAnimator?.cancel()
+        coinAnimator = null
         super.onDestroyView()
     }
 
@@ -837,15 +851,41 @@
     }
 
     /**
-     * Example: with coins at 1200, a broadcast carrying 50 makes the total 1250, and the formatted
-     * value is shown. A broadcast with no "coins" extra adds 0.
+     * Brings the header to the current value of coins. With animate set, the number counts up or
+     * down from the one on screen. The total is written directly when the screen is not resumed or
+     * the header already shows it.
+     */
+    private fun showCoinTotal(animate: Boolean) {
+        // An earlier count would otherwise write its old target over the new total.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (!animate || !isResumed || displayedCoins == coins) {
+            setCoinText(coins)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(displayedCoins, coins).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener { setCoinText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCoinText(value: Int) {
+        displayedCoins = value
+        discoverHomeBinding?.txtCoin?.text = formatNumberWithCustomCommas(value)
+    }
+
+    /**
+     * Example: with coins at 1200, a broadcast carrying 50 makes the total 1250, and the header
+     * counts from 1200 to 1250. A broadcast with no "coins" extra adds 0.
      */
     private val updateCoinsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 val coinsFromReceiver = intent.getIntExtra("coins", 0)
                 coins += coinsFromReceiver
-                discoverHomeBinding?.txtCoin?.text = formatNumberWithCustomCommas(coins)
+                showCoinTotal(animate = true)
             }catch (e:Exception){
                 e.printStackTrace()
             }
